Feed layouts have no say in how many small overlapping images a row shows. The reason row always stops at two avatars and gives no sign that more users were left out, while the medal row shows every medal however many there are, which can crowd a narrow row. Layout authors should be able to set a maximum for each row through optional `reasonLimit` and `armorialLimit` attributes. When items are left out because of that maximum, the row should end with a count such as "+3". Layouts that set neither attribute must look exactly as they do today.

The two binding adapters here take opposite views on length, and neither lets the layout decide. reasonImageView cuts any list longer than two down to its first two entries, and the number two is written straight into the method. updateArmorialView goes the other way: its own comment says medals are not capped, and it creates an image for each entry in the list.

Both choices lose something. With the reason row, a post that five users reacted to looks the same as one that two users reacted to, because the other three disappear without a trace. With the medal row, a user who holds many medals gets a strip as long as the list. A layout that has room for three avatars, or only for four medals, cannot say so.

What I want is a per-layout maximum plus a visible count of whatever that maximum hides. The natural place for it is the attribute set, since these methods are already reached through data binding. I therefore give each adapter a second form that takes the list attribute together with a limit attribute. As far as I know, data binding prefers the adapter that covers more of the attributes present on a view, so a layout that has only the list attribute keeps resolving to the existing form.

The existing two-argument methods have to stay. CommonFooterReasonBindingImpl calls reasonImageView with a layout and a list, and FeedFooterBinding3 calls updateArmorialView the same way. Replacing either signature with a three-argument one would break those calls, so I keep both and let them delegate to the new forms. That also keeps a single loop per row instead of a second copy of the image setup.

Simply raising the fixed two, or showing the count everywhere, would be less code. I reject both because they change rows whose authors asked for nothing. The old reason form is meant to show two avatars silently, so it still trims the list to two itself and then passes it on with no limit. The longer form then sees a list of two, finds nothing hidden and adds no label. This avoids a separate boolean for whether the count should appear.

The limit needs a clear meaning at its lower end. A bound integer can easily arrive as zero, for instance while a view model has not filled it in yet, and an empty row holding only "+5" would look broken. I treat zero and anything negative as no limit. The medal row's old form can then pass the same constant and keep showing every medal. The cost is that nobody can ask for zero images this way, but a layout that wants none can hide the row.

Take five users. Under the present lines the list has size five, which is greater than two, so it becomes the first two and the row ends there. Without the new attribute the result is the same two avatars and no label. With reasonLimit at 3, the hidden count is five minus three, the list is cut to its first three users, and the row ends with "+2". With reasonLimit at 5 or 8 the difference is zero or negative, which is clamped to zero, so all five avatars appear and no label follows.

For medals, take a list of seven. Today all seven are drawn, and they still are when only the list attribute is used. With armorialLimit at 4 the first four are drawn and "+3" follows. A list of exactly four with the same limit shows four medals and nothing else, which is the boundary I most want to get right, since a stray "+0" would be the obvious slip.

The hidden count has to be worked out before the list is shortened, because afterwards its size no longer tells how many there were. I shorten with subList, as the present code does, and so the caller's list is never modified. It also means the existing loops can keep running to the size of the list they are given, with no second bound to keep in step.

The label is a plain TextView appended after the last image. Its height is the dimension handed in by each row, size_24 for avatars and size_medal for medals, and its text size is half of that in pixels, so it scales with the row rather than with a fixed number. A little left padding keeps it clear of the last image. I leave the text colour to the theme. Since the label is an ordinary child of the same layout, the clearing that already happens on rebind should remove it too, so a recycled row does not keep an old count.

Null handling must not shift. A null list leaves the reason layout's children alone, and a null medal list leaves both visibility and children as they were. In the old reason form the trimming now checks for null first and then passes the null through, so the longer form still does nothing. An empty medal list still makes its layout visible. The comment that says medals are never capped stops being true once a limit can be given, so it needs rewording to say that the cap is optional.

Tests should pin the child count and the last child for a few combinations: five users without a limit give two children, five users with a limit of 3 give four children with the text "+2" at the end, and a limit equal to the list size gives no label. The same goes for medals, plus a limit of zero showing everything, and a null list leaving existing children in place. One more worth having binds the same layout twice, first with a long list and then with a short one, and checks that no count is left behind. That a layout using both attributes really resolves to the longer form should also be checked once by building one.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
@@ -161,13 +164,33 @@
         this.audioPlayerConfig = audioPlayerConfig;
     }
 
+    // Limit value that shows every item; any value of zero or below has the same meaning.
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Shows at most two avatars and gives no hint of the rest; a layout that also sets reasonLimit
+     * chooses its own maximum and gets the left-out users counted.
+     */
     @BindingAdapter("reasonImageView")
     public static void reasonImageView(LinearLayout reasonLayout, List<User> reason) {
+        // A list of five users shows only the first two.
+        if (reason != null && reason.size() > 2) {
+            reason = reason.subList(0, 2);
+        }
+        reasonImageView(reasonLayout, reason, NO_LIMIT);
+    }
+
+    /**
+     * Shows up to limit avatars, followed by a "+N" label when N users are left out.
+     */
+    @BindingAdapter({"reasonImageView", "reasonLimit"})
+    public static void reasonImageView(LinearLayout reasonLayout, List<User> reason, int limit) {
         // A null list leaves the layout's current children untouched.
         if (reason != null) {
-            // At most two avatars are shown; a list of five users shows only the first two.
-            if (reason.size() > 2) {
-                reason = reason.subList(0, 2);
+            // Counted before the list is shortened, since its size is lost afterwards.
+            int hidden = getHiddenCount(reason.size(), limit);
+            if (hidden > 0) {
+                reason = reason.subList(0, reason.size() - hidden);
             }
             Context context = reasonLayout.getContext();
             // Existing children are cleared first so a recycled row does not pile up avatars on
@@ -193,7 +216,31 @@
                 ImageLoader.loadAvatar(context, reasonImageView, reason.get(i).avatar);
                 reasonLayout.addView(reasonImageView);
             }
-        }
+            addHiddenCountView(reasonLayout, hidden, resources.getDimensionPixelOffset(R.dimen.size_24));
+        }
+    }
+
+    // Number of items beyond the limit; never negative, and 0 when there is no limit.
+    private static int getHiddenCount(int total, int limit) {
+        return limit > 0 ? Math.max(total - limit, 0) : 0;
+    }
+
+    /**
+     * Appends a "+N" label as tall as the row's images; nothing is added when no item is hidden.
+     */
+    private static void addHiddenCountView(LinearLayout layout, int hidden, int size) {
+        if (hidden <= 0) {
+            return;
+        }
+        TextView countView = new TextView(layout.getContext());
+        countView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size));
+        countView.setGravity(Gravity.CENTER);
+        // The left padding keeps the text clear of the last image.
+        countView.setPadding(size / 4, 0, 0, 0);
+        countView.setMaxLines(1);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f);
+        countView.setText("+" + hidden);
+        layout.addView(countView);
     }
 
     /**
@@ -234,13 +281,25 @@
 
     @BindingAdapter("armorialView")
     public static void updateArmorialView(LinearLayout layout, List<Armorial> manyArmorial) {
+        updateArmorialView(layout, manyArmorial, NO_LIMIT);
+    }
+
+    /**
+     * Shows up to limit medals, followed by a "+N" label when N medals are left out.
+     */
+    @BindingAdapter({"armorialView", "armorialLimit"})
+    public static void updateArmorialView(LinearLayout layout, List<Armorial> manyArmorial, int limit) {
         // A non-null list, even an empty one, makes the layout visible and replaces its children;
         // a null list leaves both visibility and children as they were.
         if (manyArmorial != null) {
+            int hidden = getHiddenCount(manyArmorial.size(), limit);
+            if (hidden > 0) {
+                manyArmorial = manyArmorial.subList(0, manyArmorial.size() - hidden);
+            }
             layout.setVisibility(View.VISIBLE);
             Context context = layout.getContext();
             layout.removeAllViews();
-            // Unlike the reason avatars, medals are not capped in number, and each one uses the
+            // Medals are capped only when the layout gives a limit, and each one uses the
             // size_medal dimension for both width and height.
             for (int i = 0; i < manyArmorial.size(); i++) {
                 CircleImageView imageView = new CircleImageView(context);
@@ -258,6 +317,7 @@
                 ImageLoader.loadAvatar(context, imageView, manyArmorial.get(i).armorialUrl);
                 layout.addView(imageView);
             }
+            addHiddenCountView(layout, hidden, context.getResources().getDimensionPixelOffset(R.dimen.size_medal));
         }
     }
 }
